The mapping from stream kind to its JDBC type, SQL type and C type code is spread over three separate switch statements in this class. Each has its own default branch, so adding a stream kind, or changing how one is treated, means touching three places that must agree. If one is missed, a parameter is declared with one SQL type but bound with a C type code meant for another kind. The mapping should live in one place so the three codes for a stream kind always travel together. The types reported and bound for every stream kind must stay as they are.

Today the class answers three questions about its StreamType, each with its own switch. The static getJdbcType picks java.sql.Types.LONGVARBINARY, LONGNVARCHAR or LONGVARCHAR. The static getSqlType picks SqlConst.SQL_LONGVARBINARY, SQL_WLONGVARCHAR or SQL_LONGVARCHAR. The instance method getStreamCTypeCode picks SQL_C_BINARY, SQL_C_WCHAR or SQL_C_CHAR. All three switch on the same two cases, BINARY and UNICODE, and send everything else to the character variant. The first two feed the super constructor. The third is only used in bindParam, next to the inherited getSqlType().

The weakness is that these three switches form one table that has been split into three columns. Nothing ties a row together. A new stream kind handled in getSqlType but not in getStreamCTypeCode would bind a wide SQL type with a narrow C type. The compiler cannot notice, because every switch has a default branch. A reader who wants to know what a UNICODE stream turns into also has to look in three places.

I want one private enum, StreamMapping, whose constants BINARY, UNICODE and CHARACTER each hold the JDBC type, the SQL type and the C type code side by side. A single static of(StreamType) method does the only remaining switch and keeps the same fallback: BINARY and UNICODE map to their own rows, and every other kind maps to CHARACTER. The class resolves the mapping once and keeps it in a field. bindParam then reads mapping.cTypeCode instead of calling a separate method, and getStreamCTypeCode goes away.

The awkward part is the constructor. The mapping is needed before super is called, and there is no statement slot before super. I could call StreamMapping.of(streamType) twice inside the super arguments and a third time in the body. That brings back the repetition I am trying to remove. Instead, the public constructor delegates with this(...) to a private constructor that takes the resolved mapping. That constructor passes mapping.jdbcType and mapping.sqlType to super and stores the mapping alongside streamType and length. The public signature stays the same, so the existing caller that does new StreamJdbcOdbcType(streamType, length) is unaffected. getStreamType and getLength also keep returning what they do now, so the code that rebuilds a stream from those two values still works.

I considered simply having the three old methods delegate to the enum. That would keep three thin wrappers for no gain. Since both static helpers and getStreamCTypeCode are private, removing them cannot break anything outside the class. One detail needs care: bindParam also calls the inherited no-argument getSqlType(). Dropping the private static getSqlType(StreamType) overload leaves that inherited call resolving exactly as before. Inside the enum's of method, the case labels name StreamType constants, because the switch is on that type. The simple names in the return statements resolve to the StreamMapping constants of the enclosing enum, and that is valid Java.

Behaviour should not move at all. Take a BINARY stream of length 5000. Today the super constructor receives LONGVARBINARY and SQL_LONGVARBINARY, and bindParam passes SQL_C_BINARY with column size 5000. Afterwards StreamMapping.of returns BINARY, whose row holds those same three values, and length is still 5000. Take any stream kind other than BINARY or UNICODE with length 0. Today every default branch gives LONGVARCHAR, SQL_LONGVARCHAR and SQL_C_CHAR, and the length is stored as -4. Afterwards of falls to CHARACTER with those same three values, and the length rule is untouched. A null StreamType still throws a NullPointerException from a switch, now in of instead of in the static getJdbcType. It is the same exception at the same public entry point.

isCompatible, write, putData and the conversions do not use the mapping, so they stay as they are. The comment that described the fallback on getSqlType moves onto the enum and now covers all three codes. The javadoc on bindParam about using the stream kind's C type code stays accurate.

A test should pin down, for each StreamType value, the getJdbcType() and getSqlType() reported by the constructed object and the C type code handed to bindParameter. The cases are BINARY, UNICODE and at least one kind that takes the fallback. The test should also show that two instances of the same kind and length are still compatible, and that different kinds are not.

@@ -25,34 +25,47 @@
 
     private final StreamType streamType;
     private final int length;
+    private final StreamMapping mapping;
 
     /**
-     * Binary and Unicode streams get their own long types; every other stream kind falls back to
-     * the long character type.
+     * The JDBC type, SQL type and C type code for one kind of stream, kept together so the three
+     * cannot disagree. Binary and Unicode streams get their own long types; every other stream
+     * kind falls back to the long character types.
      */
-    private static int getSqlType(final StreamType streamType) {
-        switch(streamType) {
-            case BINARY:        return SqlConst.SQL_LONGVARBINARY;
-            case UNICODE:       return SqlConst.SQL_WLONGVARCHAR;
+    private enum StreamMapping {
+        BINARY(java.sql.Types.LONGVARBINARY, SqlConst.SQL_LONGVARBINARY, SqlConst.SQL_C_BINARY),
+        UNICODE(java.sql.Types.LONGNVARCHAR, SqlConst.SQL_WLONGVARCHAR, SqlConst.SQL_C_WCHAR),
+        CHARACTER(java.sql.Types.LONGVARCHAR, SqlConst.SQL_LONGVARCHAR, SqlConst.SQL_C_CHAR);
 
-            default:
-                return SqlConst.SQL_LONGVARCHAR;
+        private final int jdbcType;
+        private final int sqlType;
+        private final int cTypeCode;
+
+        StreamMapping(final int jdbcType, final int sqlType, final int cTypeCode) {
+            this.jdbcType = jdbcType;
+            this.sqlType = sqlType;
+            this.cTypeCode = cTypeCode;
         }
-    }
 
-    private static int getJdbcType(final StreamType streamType) {
-        switch(streamType) {
-            case BINARY:        return java.sql.Types.LONGVARBINARY;
-            case UNICODE:       return java.sql.Types.LONGNVARCHAR;
+        private static StreamMapping of(final StreamType streamType) {
+            switch(streamType) {
+                case BINARY:        return BINARY;
+                case UNICODE:       return UNICODE;
 
-            default:
-                return java.sql.Types.LONGVARCHAR;
+                default:
+                    return CHARACTER;
+            }
         }
     }
 
     public StreamJdbcOdbcType(final StreamType streamType, final int length) {
-        super(getJdbcType(streamType), getSqlType(streamType), new Long_C_Type());
+        this(streamType, StreamMapping.of(streamType), length);
+    }
+
+    private StreamJdbcOdbcType(final StreamType streamType, final StreamMapping mapping, final int length) {
+        super(mapping.jdbcType, mapping.sqlType, new Long_C_Type());
         this.streamType = streamType;
+        this.mapping = mapping;
         // non-positive lengths are stored as -4 (unknown total length)
         this.length = length > 0 ? length : -4;
     }
@@ -109,7 +122,7 @@
     @Override
     public void bindParam(final StatementHandle hStmt, final int index, final boolean isInput, final boolean isOutput,
             final Memory dataBuffer, final Pointer dataLengthRef, final Consumer<SQLWarning> warningHandler) throws SQLException {
-        hStmt.bindParameter(index, isInput, isOutput, true, getStreamCTypeCode(), getSqlType(), length, 0,
+        hStmt.bindParameter(index, isInput, isOutput, true, mapping.cTypeCode, getSqlType(), length, 0,
                 dataBuffer, dataLengthRef, warningHandler);
     }
 
@@ -146,16 +159,6 @@
         }
     }
 
-    private int getStreamCTypeCode() {
-        switch(streamType) {
-            case BINARY:        return SqlConst.SQL_C_BINARY;
-            case UNICODE:       return SqlConst.SQL_C_WCHAR;
-
-            default:
-                return SqlConst.SQL_C_CHAR;
-        }
-    }
-
     @Override
     public Integer convert(final Object obj) throws SQLException {
         if (obj instanceof Integer || obj == null) {
